The request builder has typed source setters only for strings, Bitmaps, Files and plain Objects. To load a Uri, a byte array or a Drawable, a caller has to go through the generic Object setter. For in-memory data that is a real gap. A Bitmap gets extra option merging when it is set as the source, but a byte array or Drawable passed as an Object gets none of it.

The builder should offer typed source setters for Uri, byte arrays and Drawables that callers use as `load(...)`. The byte array and Drawable setters should receive the same options a Bitmap receives, and chaining should keep returning this builder type.

Today the builder exposes four source setters that share one pattern. L takes a String, K takes an Object and J takes a File. Each stores its argument in the inherited field F, sets the flag I to true and returns this. The Bitmap setter I stores the value and sets the flag the same way. It then returns the result of D_2(e_2.C(k.a_4)), cast back to AppRequestBuilder. So a Bitmap source always carries the options from e_2.C(k.a_4), and the other three never do.

That split seems deliberate: a Bitmap is data already held in memory, while a String or File names something to fetch. Byte arrays and Drawables are in-memory data too, yet the only way to hand them to this builder is K(Object), and K does not merge anything. Passing a byte array through K today gives F = the array, I = true and a return of this, with no options merged. Passing the same picture decoded as a Bitmap through I gives the merged options. The result depends on which representation the caller happened to hold, and that is the awkwardness I want to remove. Uri has no in-memory concern, but it is a common source type, and without a typed setter callers lose the clarity the other typed setters give.

The plan is to add three public overloads named load, for Uri, byte[] and Drawable. The Uri one mirrors J exactly: store in F, set I, return this. The byte[] and Drawable ones must behave like the Bitmap setter. To keep those three in-memory paths from drifting apart, I am pulling the body of I into one private helper, inMemorySource. It sets F and I, then returns D_2(e_2.C(k.a_4)) cast to AppRequestBuilder. I(Bitmap) then becomes a one-line call to the helper, and so do the byte[] and Drawable overloads.

The code suggests another route: teach K to inspect its argument and send byte arrays and Drawables through the in-memory path. I am not doing that. It would change what K returns for inputs callers already pass today, and a caller who deliberately uses the generic setter would silently get different options. Typed overloads leave K untouched and make the choice visible at the call site. Another option is to copy the three-line body of I into each new setter. That works, but it triples the place where the merged options are named, and the point of the change is that all in-memory sources get the same treatment.

The helper is private and returns AppRequestBuilder<TranscodeType>, which is why the new overloads can return the concrete builder type instead of h<TranscodeType>. The existing overrides must keep returning h<TranscodeType> because that is the signature they override. The new methods override nothing, so they can give callers the narrower type and save them a cast when chaining. I(Bitmap) still declares h<TranscodeType>, and returning the helper's result there is a plain widening.

The cast inside the helper is the same cast I performed before. D_2 in this class already casts super.D_2's result to AppRequestBuilder and returns it as h, and the helper casts that h back down. It therefore succeeds exactly when it succeeded before, which matches the comment in d() about the casts in this class. I keep the @SuppressWarnings("unchecked") on the helper for consistency with the file. I drop it from I(Bitmap), since that method no longer casts anything.

The comment inside I stays accurate in substance: the Bitmap setter still returns D_2's result rather than this. I am rewording it to say the result comes through the shared in-memory path, and that the byte[] and Drawable setters share that path. The class header also needs updating. It currently lists L, I, K and J as the source setters and says only the Bitmap setter merges options. After the change that would be false, so the header will name the typed load methods and say that the Bitmap, byte[] and Drawable setters merge the options from e_2.C(k.a_4) through D_2.

Two imports are needed: android.graphics.drawable.Drawable and android.net.Uri. Both are platform classes, and the file already imports android.graphics.Bitmap and android.content.Context, so nothing new comes in beyond the platform.

There is one edge case with the overloads themselves. Three public overloads of load take reference types, so a call like load(null) does not compile because it is ambiguous between Uri, byte[] and Drawable. A caller who really wants a null source has to cast, or keep using K(Object), which still accepts null and stores it in F with I set to true. I am not adding a null guard to the new setters. They store whatever they are given, exactly as J and L do, so null handling stays consistent across all source setters.

Names matter for compatibility. I, K, L and J keep their names and signatures, and only the body of I changes, with the same observable result. GlideRequests builds AppRequestBuilder through the four-argument constructor, calls D_2 on the result of k and casts the result of super.m(), and none of that is touched. The word load probably does not collide with anything in h, whose members carry one- or two-letter names. If it did, the compiler would flag a mismatched override right away.

As examples, for a byte array bytes, load(bytes) after the change leaves F = bytes and I = true. It returns whatever D_2(e_2.C(k.a_4)) returns, cast to this class, just as I(bitmap) does for a Bitmap. K(bytes) still leaves F = bytes and I = true, merges nothing and returns this, as before. For a Uri uri, load(uri) leaves F = uri and I = true and returns this, identical to what J does for a File.

A test should check that load(byte[]) and load(Drawable) produce a builder carrying the same options as I(Bitmap) on an otherwise fresh builder. It should also check that load(Uri) and K(Object) with the same Uri produce equal builders, and that I(Bitmap) gives the same result as before the helper was introduced. It is also worth checking that a chained call on the value returned by load compiles against AppRequestBuilder without a cast, since that is the ergonomic point of the new return type.

@@ -1,8 +1,10 @@
 /*
  * Extends h so that chained configuration calls return AppRequestBuilder, with most overrides
  * calling the superclass method and casting its result back to this class. The source setters L,
- * I, K and J each store their argument in the inherited field F and set the flag I. The Bitmap
- * setter also merges the options from e_2.C(k.a_4) through D_2. C appends non-null d objects to
+ * I, K and J, and the typed load methods for Uri, byte[] and Drawable, each store their argument
+ * in the inherited field F and set the flag I. The Bitmap, byte[] and Drawable setters are held in
+ * memory, so they also merge the options from e_2.C(k.a_4) through D_2, all by one shared private
+ * path. C appends non-null d objects to
  * the inherited list G and creates that list on first use. clone and f_4 both go through
  * super.clone.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import e.d.a.f;
 import e.d.a.h;
@@ -50,14 +54,11 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public h<TranscodeType> I(Bitmap bitmap) {
-        F = bitmap;
-        I = true;
-        // Unlike the other source setters, this one returns the result of D_2 rather than this,
-        // after merging the options from e_2.C(k.a_4).
-        return (AppRequestBuilder<TranscodeType>) D_2(e_2.C(k.a_4));
+        // Unlike L, K and J, this one returns the result of D_2 rather than this, after merging
+        // the options from e_2.C(k.a_4). The byte[] and Drawable setters share the same path.
+        return inMemorySource(bitmap);
     }
 
     @Override
@@ -72,6 +73,32 @@
         F = o;
         I = true;
         return this;
+    }
+
+    /**
+     * Sets a Uri as the source. Like J, it stores the value and returns this without merging any
+     * options.
+     */
+    public AppRequestBuilder<TranscodeType> load(Uri o) {
+        F = o;
+        I = true;
+        return this;
+    }
+
+    /**
+     * Sets a byte array as the source. The data is already in memory, like a Bitmap, so it goes
+     * through the same path as I and merges the options from e_2.C(k.a_4).
+     */
+    public AppRequestBuilder<TranscodeType> load(byte[] o) {
+        return inMemorySource(o);
+    }
+
+    /**
+     * Sets a Drawable as the source. The data is already in memory, like a Bitmap, so it goes
+     * through the same path as I and merges the options from e_2.C(k.a_4).
+     */
+    public AppRequestBuilder<TranscodeType> load(Drawable o) {
+        return inMemorySource(o);
     }
 
     @SuppressWarnings("unchecked")
@@ -206,4 +233,13 @@
     public e.d.a.r.a w(boolean o) {
         return (AppRequestBuilder<TranscodeType>) super.w(o);
     }
+
+    // Shared by the Bitmap, byte[] and Drawable setters: stores the source in F, sets I and
+    // returns the result of D_2 after merging the options from e_2.C(k.a_4).
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> inMemorySource(Object o) {
+        F = o;
+        I = true;
+        return (AppRequestBuilder<TranscodeType>) D_2(e_2.C(k.a_4));
+    }
 }
